The stream that counts sent bytes repeats its bookkeeping in every method. All three write variants carry their own copy of the running-total logic, including the special first-write case, and write, flush and close each carry their own copy of the steps taken when an IOException occurs. Any change to how sizes or failures are recorded must be made identically in several places, and a missed one would skew metrics silently. Please rewrite this so each rule is stated once. Reported totals, recorded times, logging and the exceptions callers receive must all stay exactly as they are.

The job of this class is to pass calls to a wrapped stream and to keep two kinds of record: how many bytes have been sent, and when a request completed or failed. The forwarding part is a single call in each method. The recording part is what fills the methods, and it is written out by hand each time. That makes the file longer than its behaviour deserves and hides the one line in each method that really differs.

The counting rule appears three times. After a successful write, each variant checks whether bytesWritten is -1, resets it to 0 if so, adds its amount and passes the total to metrics.setBytesSent. The only thing that varies is the amount: buffer.length, length, or 1. The reset matters, because without it the first write would be reported one byte short. A rule with an off-by-one hidden in it is a poor candidate for copying.

The failure rule appears five times, in close, flush and the three writes. Every catch block calls metrics.setEndTime with the value of timer.£(), then MetricsUtil.logError(metrics), then rethrows e. The order is significant: the end time has to be on the metrics before they are logged. Nothing in the present code says so, and nothing would stop one copy from drifting away from the other four.

I want two private helpers, one per rule. recordBytesSent takes the number of bytes just accepted and does the reset, the addition and the report. recordFailure takes the caught exception, stores the end time, logs the metrics and hands the same exception back. Each method is then left with its forwarding call, the amount it counts, and its way out on failure.

I considered having write(byte[]) and write(int) delegate to the three-argument write, which would also remove duplication. I reject it because it changes what the wrapped stream sees. Today a whole-array write reaches outputStream.write(buffer) and a single byte reaches outputStream.write(oneByte). A wrapped stream may treat those overloads differently, and sending single bytes through a temporary array would add an allocation per byte. The duplication worth removing is in the bookkeeping, not in the forwarding.

Another route is a single wrapper that takes the stream operation as a lambda and holds the only try/catch. That would need a functional interface whose method may throw IOException, plus an object for most calls on what is probably a hot path. It would also make stack traces a little noisier. Keeping five small try blocks is plainer, and the parts that could drift apart are gone from them anyway.

Having recordFailure return the exception lets each catch block read as throw recordFailure(e). The compiler then knows that the block ends there, and a reader sees the recording and the rethrow together. The exception is not wrapped or copied, so callers still receive the very instance that the wrapped stream threw, with its message, type and stack trace. If the helper threw by itself, the control flow at each call site would be less obvious.

Take a fresh stream with bytesWritten at -1. Writing a 10-byte array moves the total to 0 and then 10, and setBytesSent receives 10. Writing 4 bytes out of a 100-byte array next adds 4, not 100, and setBytesSent receives 14. With the helpers the calls become recordBytesSent(buffer.length) and recordBytesSent(length), with 10 and 4 as arguments, and the reported values are again 10 and 14. The comment about counting only the length argument stays beside that call, since the choice is still made there.

Now suppose the next write fails. Under the present lines the exception leaves the try block before any counting, so the total remains 14, the end time is stored, the metrics are logged and e goes to the caller. Under the new lines recordBytesSent still comes after the forwarding call inside the same try, so it is skipped in the same way, and recordFailure performs the same two calls in the same order before the throw. The total is 14 in both cases.

Empty writes deserve a deliberate word. A successful write with a length of 0 as the very first call moves the total from -1 to 0 today and reports 0. That is different from never having written at all, so the helper must not return early when the count is 0. I will say this in its comment, because skipping a zero count looks like a harmless optimisation and would change what is reported.

In close, the request completed time is stored just before the try, and I leave it there. Only the catch block changes, so a close that fails still records its completed time first and its end time afterwards. The helpers are private, and the signatures of close, flush and the writes do not move, so no caller has anything to adapt to. The bytesWritten and metrics fields keep their names and meaning too, since tests or neighbouring classes may read them.

Tests should pin the behaviour rather than the helpers. One should mix the three write variants and check each reported total, including a partial-array write and a first write of length 0. Another should let the wrapped stream throw from each of the five methods in turn, and check that the end time is set before the metrics are logged, that a failed write adds nothing to the total, and that the caught exception is the same object. Those tests should pass both before and after the rewrite, which is the best evidence that it only restructures.

@@ -31,6 +31,34 @@
         timer = r;
     }
 
+    /**
+     * Adds {@code count} to the running total and reports the new total. Must be called only after
+     * the wrapped stream has accepted the bytes, so that a failed write is never counted.
+     *
+     * <p>The first call moves the total from -1 to 0 even when {@code count} is 0, so an empty
+     * write reports 0 bytes instead of leaving the sent size unset.
+     */
+    private void recordBytesSent(int count) {
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        metrics.setBytesSent(bytesWritten);
+    }
+
+    /**
+     * Records the end time and then logs the metrics, in that order, so that the logged metrics
+     * carry the end time.
+     *
+     * @return the given exception itself, for the caller to rethrow
+     */
+    private IOException recordFailure(IOException e) {
+        metrics.setEndTime(timer.£());
+        MetricsUtil.logError(metrics);
+
+        return e;
+    }
+
     @Override
     public void close() throws IOException {
         // Bytes are reported on close only when some write succeeded, so closing without any
@@ -46,10 +74,7 @@
         try {
             outputStream.close();
         } catch (IOException e) {
-            metrics.setEndTime(timer.£());
-            MetricsUtil.logError(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -58,10 +83,7 @@
         try {
             outputStream.flush();
         } catch (IOException e) {
-            metrics.setEndTime(timer.£());
-            MetricsUtil.logError(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -69,16 +91,9 @@
     public void write(byte[] buffer) throws IOException {
         try {
             outputStream.write(buffer);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten += buffer.length;
-            metrics.setBytesSent(bytesWritten);
+            recordBytesSent(buffer.length);
         } catch (IOException e) {
-            metrics.setEndTime(timer.£());
-            MetricsUtil.logError(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -86,18 +101,11 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             outputStream.write(buffer, offset, length);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Only the length argument is counted, not the buffer size: writing 4 bytes from a
             // 100-byte array adds 4.
-            bytesWritten += length;
-            metrics.setBytesSent(bytesWritten);
+            recordBytesSent(length);
         } catch (IOException e) {
-            metrics.setEndTime(timer.£());
-            MetricsUtil.logError(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -105,16 +113,9 @@
     public void write(int oneByte) throws IOException {
         try {
             outputStream.write(oneByte);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten += 1;
-            metrics.setBytesSent(bytesWritten);
+            recordBytesSent(1);
         } catch (IOException e) {
-            metrics.setEndTime(timer.£());
-            MetricsUtil.logError(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
